This file only covers the receiving end of the Custom Tabs callback binder. Code holding a raw IBinder for a callback that lives in another process has no way to turn it into a CustomTabsCallback. The only option is to hand-assemble Parcels in exactly the order and flag format the Stub expects.

I'd like a Stub.asInterface(IBinder) entry point. It should return the local object when the binder is in-process, and otherwise an object whose method calls become the matching transactions. Argument encoding then stays defined in one file, next to the code that decodes it.

Today the interface declares seven callback methods and a Stub that decodes them. Stub.onTransact maps codes 2 through 8 onto the abstract methods. It reads arguments in a fixed order and decodes nullable Bundle and Uri values through ParcelUtils.readParcelable, which expects an int flag first. That covers a process receiving callbacks. Nothing in the file covers a process that holds a binder for someone else's callback and wants to call it. There is no asInterface and no class that writes the transactions, so every sender would have to repeat the encoding by hand.

The service side takes CustomTabsCallback values in newSession and updateSessionExtras. So somewhere an IBinder received over IPC probably has to become a CustomTabsCallback. Today that conversion has no home in this file.

Hand-built senders are fragile because of the details onTransact relies on. Codes 1 through 16777215 require the interface token, since enforceInterface throws SecurityException without it. Nullable arguments need the presence flag. The boolean in onUrlEvent travels as an int. Only codes 4, 5 and 7 write a reply header, so a sender must call readException for those and must not expect anything for 2, 3, 6 and 8. Any sender that gets one of these wrong fails silently or throws on the far side. Keeping the writing side in the same file as the reading side, and mirroring it method for method, is the most direct protection.

The shape follows what the file already suggests. The Stub constructor calls attachInterface with DESCRIPTOR, and its comment already says queryLocalInterface returns the object itself to callers in the same process. A static asInterface on Stub can use exactly that. A null binder gives null. If queryLocalInterface yields a CustomTabsCallback, that object is returned with no marshalling at all. Otherwise a private nested Proxy wraps the binder. Proxy stays private because callers only need the interface type. asInterface is the single public addition and the name callers must use.

I considered writing the Proxy methods with literal Parcel code each. Instead I give Proxy two small helpers. One obtains a Parcel and writes the interface token. The other sends it, always recycles the request, and takes a boolean saying whether a reply is expected. When a reply is expected, the helper obtains it, calls readException to consume the no-exception marker, and hands the reply back positioned at any result. When no reply is expected, it passes null as the reply Parcel, matching the Stub branches that write nothing for codes 2, 3, 6 and 8. This keeps each method down to its argument writes, in the same order onTransact reads them. That order is what a reviewer has to check against the Stub.

Arguments go through ParcelUtils.writeParcelable with flags 0, as arguments rather than return values. The Stub writes the handleCommand result with flag 1, which is a return value, and that stays untouched. ParcelUtils' methods are private, but they belong to a class nested in the same top-level interface, so the new nested class can call them just as Stub does.

The awkward part is error handling. The interface methods declare no checked exceptions, and I do not want to change their signatures. Adding throws RemoteException would break every existing direct caller of these methods. IBinder.transact does throw RemoteException, so the helper rethrows it as an IllegalStateException carrying the transaction code and the original as cause. Exceptions that readException rethrows from the remote side are already unchecked and propagate as they are. In every path the request is recycled. The reply is recycled by the helper only when it is not handed back, so the caller owns it only on success.

The reply-bearing methods are onCallbackResult and onCustomEvent. They consume the header and recycle the reply at once. handleCommand reads the Bundle through ParcelUtils.readParcelable, recycles, and returns the result, so a lone 0 after the header comes back as null.

Here is handleCommand("x", null) through the proxy. The request carries the token, the string "x" and an int 0. The Stub reads "x", sees flag 0, and passes null to handleCommand. Suppose that returns null. The reply is then the no-exception marker followed by 0. The proxy consumes the marker, reads flag 0 and returns null. Under the present code this call cannot be made from outside at all. A caller would have to produce those three writes and two reads by hand.

A second example is onUrlEvent(3, null, true, null). The request is the token, then 3, 0, 1, 0. Java evaluates the Stub's argument expressions left to right. It reads 3, then flag 0 giving a null Uri, then 1 giving true, then flag 0 giving a null Bundle. The reply parcel is null, because the code 6 branch writes nothing back. The order of the writes in the proxy matches the order of reads shown in that branch, which is the property that matters.

Edge cases. asInterface(null) returns null rather than a proxy that fails on first use. An in-process binder never goes through marshalling, so same-process Stub implementations keep getting direct calls. Uri implements Parcelable, so it goes through the same writeParcelable path as Bundle. The transact flags are 0, not one-way. The Stub has never been told which codes are one-way, and switching to one-way would change delivery guarantees for the remote side.

No existing line changes its behaviour. onTransact, ParcelUtils and the method declarations stay exactly as they are. The header comment, which today describes only the receiving side, needs to mention the sending side and that ParcelUtils now encodes as well as decodes. The constructor comment about queryLocalInterface stays true as written.

A test should pin down a round trip through a real Stub reached via a binder, for each of the seven methods. It should cover null and non-null Bundles, a null Uri, both boolean values and a non-null handleCommand result. It should also check that asInterface returns the very same object for a local Stub and null for a null binder. Finally, it should check that a RemoteException from transact surfaces as IllegalStateException with the original as cause.

@@ -1,9 +1,11 @@
 /*
  * Declares the Binder interface for Custom Tabs callbacks, plus a receiving-side Stub that turns
- * incoming transactions into calls on the abstract methods. The transaction code picks the method,
- * and arguments are read from the request Parcel in the order they were written. Nullable Bundle
- * and Uri arguments carry a leading presence flag that ParcelUtils decodes. Codes 4, 5 and 7 write
- * a reply header, and code 7 also writes the Bundle that handleCommand returns.
+ * incoming transactions into calls on the abstract methods, and a sending-side proxy, reached
+ * through Stub.asInterface, that turns method calls on a remote binder into those transactions.
+ * The transaction code picks the method, and arguments are written to and read from the request
+ * Parcel in the same order. Nullable Bundle and Uri arguments carry a leading presence flag that
+ * ParcelUtils encodes and decodes. Codes 4, 5 and 7 write a reply header, and code 7 also writes
+ * the Bundle that handleCommand returns.
  */
 package support.customtabs;
 
@@ -26,6 +28,21 @@
             attachInterface(this, CustomTabsCallback.DESCRIPTOR);
         }
 
+        /**
+         * Returns the local object when the binder lives in this process, a proxy that sends
+         * transactions to it otherwise, or null for a null binder.
+         */
+        public static CustomTabsCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(CustomTabsCallback.DESCRIPTOR);
+            if (queryLocalInterface instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -83,6 +100,113 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
             return true;
+        }
+
+        /**
+         * Sending side for a binder in another process. Each method writes the interface token and
+         * its arguments in the order onTransact reads them. A RemoteException from the transport
+         * is rethrown unchecked, since the interface methods declare no checked exceptions.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder iBinder) {
+                remote = iBinder;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private Parcel request() {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+                return parcel;
+            }
+
+            // Sends and recycles the request. With wantsReply the no-exception marker is consumed
+            // and the reply is returned for the caller to read and recycle; otherwise null.
+            private Parcel transact(int i, Parcel parcel, boolean wantsReply) {
+                Parcel parcel2 = wantsReply ? Parcel.obtain() : null;
+                boolean done = false;
+                try {
+                    remote.transact(i, parcel, parcel2, 0);
+                    if (parcel2 != null) {
+                        parcel2.readException();
+                    }
+                    done = true;
+                    return parcel2;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("CustomTabsCallback transaction " + i + " failed", e);
+                } finally {
+                    parcel.recycle();
+                    if (!done && parcel2 != null) {
+                        parcel2.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void onChannelEvent(int i, Bundle bundle) {
+                Parcel parcel = request();
+                parcel.writeInt(i);
+                ParcelUtils.writeParcelable(parcel, bundle, 0);
+                transact(2, parcel, false);
+            }
+
+            @Override
+            public void onSessionEvent(String str, Bundle bundle) {
+                Parcel parcel = request();
+                parcel.writeString(str);
+                ParcelUtils.writeParcelable(parcel, bundle, 0);
+                transact(3, parcel, false);
+            }
+
+            @Override
+            public void onCallbackResult(Bundle bundle) {
+                Parcel parcel = request();
+                ParcelUtils.writeParcelable(parcel, bundle, 0);
+                transact(4, parcel, true).recycle();
+            }
+
+            @Override
+            public void onCustomEvent(String str, Bundle bundle) {
+                Parcel parcel = request();
+                parcel.writeString(str);
+                ParcelUtils.writeParcelable(parcel, bundle, 0);
+                transact(5, parcel, true).recycle();
+            }
+
+            @Override
+            public void onUrlEvent(int i, Uri uri, boolean z, Bundle bundle) {
+                Parcel parcel = request();
+                parcel.writeInt(i);
+                ParcelUtils.writeParcelable(parcel, uri, 0);
+                parcel.writeInt(z ? 1 : 0);
+                ParcelUtils.writeParcelable(parcel, bundle, 0);
+                transact(6, parcel, false);
+            }
+
+            @Override
+            public Bundle handleCommand(String str, Bundle bundle) {
+                Parcel parcel = request();
+                parcel.writeString(str);
+                ParcelUtils.writeParcelable(parcel, bundle, 0);
+                Parcel parcel2 = transact(7, parcel, true);
+                Bundle result = (Bundle) ParcelUtils.readParcelable(parcel2, Bundle.CREATOR);
+                parcel2.recycle();
+                return result;
+            }
+
+            @Override
+            public void onTaskEvent(int i, int i2, Bundle bundle) {
+                Parcel parcel = request();
+                parcel.writeInt(i);
+                parcel.writeInt(i2);
+                ParcelUtils.writeParcelable(parcel, bundle, 0);
+                transact(8, parcel, false);
+            }
         }
     }
 
